The slider always loops: stepping past the last label jumps back to the first, and stepping before the first jumps to the last. That suits menus, but not choices with a natural order, such as a level or volume scale, where wrapping from the top to the bottom surprises the player. The widget should be able to stop at the ends when the caller asks for it. At an end it should not move or animate, and it should not show the arrow that points past the end. Existing menus must keep looping exactly as they do now.

Today `step` moves the index unconditionally. Going forward it increments `index` and resets it to 0 when it reaches `labels.length`. Going backward it decrements and resets it to `labels.length - 1` when it drops below 0. In both cases it records `prevIndex`, sets `animStart = time` and sets `reverse = forward`, so every accepted step starts a slide. The only time a call does nothing is while a slide is still running. Nothing lets a caller ask for a selector that stops at its ends.

`paint` draws sprite 37 twice around the text area. It draws it unflipped at `i + 15` on the left and flipped at `i + sliderLength - 15 - sprites.frames[37].width` on the right. These read as the two direction arrows. `reverse` is set to `forward`, and `dir = reverse ? -1 : 1` shifts the plate left on a forward step. So the right arrow belongs to stepping forward and the left arrow to stepping backward. Both arrows are drawn on every frame.

I want a per-widget flag, `wrap`, that defaults to true. A `setWrap(boolean)` setter lets the caller turn it off. I am not adding a constructor parameter. The existing menu code builds the widget with the five-argument constructor and must keep compiling and looping. A setter leaves that call untouched, and it also lets a screen change the behaviour on a widget it reuses. The flag is an instance field, not static like the bar measures. End stops are a property of one list, not of the layout.

When `wrap` is off, the "is this the end?" test is needed in two places: in `step`, to refuse the move, and in `paint`, to decide which arrows to draw. I will put it in one private helper, `blocked(at, forward)`. It is true when wrapping is off and `at` is the last index going forward, or 0 going backward. `step` checks it against `index` before it touches `prevIndex` or `animStart`. A refused step therefore returns `values[index]` without starting a slide. This matters because a slide locks further steps until `paint` ends it. An animation that bounces back to the same label would feel like a stall at the end of a list.

`paint` passes `idx` rather than `index`. During the first half of a slide `idx` is `prevIndex`, and the arrows are drawn relative to the plate position `i`, which moves with the label. Using `idx` keeps the arrows consistent with the label the plate is actually showing. The arrow state flips at the same moment the label does, mid-slide. When `wrap` is true, `blocked` is always false, so both arrows are drawn exactly as before. I leave `textWidth` and `textX` alone even when an arrow is hidden. Otherwise the label would shift sideways just because the player reached an end.

I am also adding a public `canStep(boolean forward)`. It tells a screen whether a step would move right now, for example to skip a sound or to grey out a hint. It has to be honest about the animation lock, because `step` also does nothing while `animStart >= 0`. So it returns `animStart < 0 && !blocked(index, forward)`. Because a slide only ends inside `paint`, `canStep` keeps returning false after a slide has run its time until the widget is painted again. That matches what `step` itself would do. I add an `isWrap()` getter beside the setter so the state can be read back.

Here is an example with three labels and values {10, 20, 30}, `index` at 2 and no slide running. Under the present lines, `step(true, 500)` sets `index` to 0, `animStart` to 500 and returns 10. With `wrap` left at its default, the new lines give the same result. After `setWrap(false)`, the same call leaves `index` at 2 and `animStart` at -1 and returns 30. In that state `paint` draws only the left arrow, and `canStep(true)` is false while `canStep(false)` is true. From `index` 0 with wrapping off, `step(false, t)` returns 10 and starts nothing. `step(true, t)` moves to 1, returns 20 and slides as today.

A one-label widget with wrapping off is blocked in both directions. It never slides and shows no arrows. Today the same widget would animate away from the label and back to it. A widget with no labels is already unusable, because `getValue` would index an empty array, so I do not handle it. Turning wrapping off while a slide runs does not cut the slide short. The flag is only consulted at the next `step`, in `canStep`, in `isWrap` and in the arrow checks of `paint`.

The comments need to follow. The class comment opens by calling the widget a looping selector. It should say that it loops by default and can stop at the ends. The javadoc on `step` says the index wraps at both ends. It should say that this holds only when wrapping is on, and that a blocked step returns the current value without a slide. The new field, helper and public methods get short comments in the same style as the rest of the file.

A test should pin down four things. The default behaviour is unchanged: a forward step from the last index wraps to 0 and starts a slide. With wrapping off, a forward step from the last index and a backward step from 0 both return the current value and leave `canStep` reporting the lock correctly. A mid-list step with wrapping off still animates normally. `canStep` returns false during a slide even when the target is not an end.

@@ -1,6 +1,7 @@
 /*
- * A looping selector that shows one label at a time on a tiled plate, each label paired with a
- * returned value. step changes the selection and starts a slide of ANIM_TIME, measured in the
+ * A selector that shows one label at a time on a tiled plate, each label paired with a
+ * returned value. It loops by default and can be set to stop at the first and last labels.
+ * step changes the selection and starts a slide of ANIM_TIME, measured in the
  * units of the time argument. paint draws the background bar and plate, offset while the slide
  * runs, and ends the slide once it has run out. The sprite sheet and the bar measures are static,
  * so loadResources must run before any widget is built, and the most recently built widget's width
@@ -30,6 +31,12 @@
 	private int animStart;
 	private boolean reverse;
 	
+	/**
+	 * When false, step stops at the first and last labels instead of wrapping, and paint hides
+	 * the arrow that points past the end. Widgets loop by default.
+	 */
+	private boolean wrap = true;
+	
 	private static SpriteSheet sprites;
 	
 	/**
@@ -111,8 +118,13 @@
 		
 		TextRenderer.drawSprite(graphics, sprites, 11, false, i + (15 - sprites.frames[11].width >> 1), y - (sprites.frames[11].height >> 1) - 3);
 		TextRenderer.drawSprite(graphics, sprites, 11, false, i + sliderLength - 15 + (15 - sprites.frames[11].width >> 1), y - (sprites.frames[11].height >> 1) - 3);
-		TextRenderer.drawSprite(graphics, sprites, 37, false, i + 15, y - (sprites.frames[37].height >> 1) - 3);
-		TextRenderer.drawSprite(graphics, sprites, 37, true, i + sliderLength - 15 - sprites.frames[37].width, y - (sprites.frames[37].height >> 1) - 3);
+		// Arrows follow the label shown, so they change together with it halfway through a slide.
+		if(!blocked(idx, false)) {
+			TextRenderer.drawSprite(graphics, sprites, 37, false, i + 15, y - (sprites.frames[37].height >> 1) - 3);
+		}
+		if(!blocked(idx, true)) {
+			TextRenderer.drawSprite(graphics, sprites, 37, true, i + sliderLength - 15 - sprites.frames[37].width, y - (sprites.frames[37].height >> 1) - 3);
+		}
 		
 		int textWidth = sliderLength - ((sprites.frames[37].width + 15 + 1) << 1);
 		int textX = i + sprites.frames[37].width + 1 + 15;
@@ -121,11 +133,16 @@
 	}
 	
 	/**
-	 * While a slide is running the call changes nothing and returns the current value. Otherwise
-	 * the index wraps at both ends, and reverse records the direction for paint.
+	 * While a slide is running the call changes nothing and returns the current value. With
+	 * wrapping off, a step past the first or last label also changes nothing and starts no slide.
+	 * Otherwise the index wraps at both ends, and reverse records the direction for paint.
 	 */
 	public final int step(boolean forward, int time) {
 		if(animStart < 0) {
+			if(blocked(index, forward)) {
+				return values[index];
+			}
+			
 			prevIndex = index;
 			
 			if(forward) {
@@ -149,6 +166,30 @@
 		return values[index];
 	}
 	
+	/**
+	 * Switches between looping and stopping at the ends. A slide already running finishes as
+	 * started; the setting applies from the next step and paint.
+	 */
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+	
+	public final boolean isWrap() {
+		return wrap;
+	}
+	
+	/**
+	 * True if step in the given direction would change the selection now: no slide is running
+	 * and, with wrapping off, the current label is not at that end.
+	 */
+	public final boolean canStep(boolean forward) {
+		return animStart < 0 && !blocked(index, forward);
+	}
+	
+	private boolean blocked(int at, boolean forward) {
+		return !wrap && (forward ? at == labels.length - 1 : at == 0);
+	}
+	
 	public final int getValue() {
 		return values[index];
 	}
